Shift-clicking an item from the player's slots in the alloy furnace gives up as soon as its one destination is full. Coal never reaches the fuel slot even when that slot is empty, other fuel never joins a matching stack in the inputs, and a stack the machine cannot take does not move at all. Each of these should carry on to the next sensible place: coal to fuel, other burnables only onto inputs already holding the same item, and whatever is left across between main inventory and hotbar. First choices stay as today, as does shift-clicking out of the machine.

The shift-click handler picks exactly one destination for a stack that comes from the player. If the item has a smelting burn time and is not coal, it tries menu slots 4 up to but not including 5, which is the fuel slot. Everything else, coal included, tries slots 0 to 3, the inputs. When that single attempt moves nothing, the method returns EMPTY and the click has no effect.

The cause is that the branches are exclusive and each ends in its own early return. The choice of destination is really a preference, yet the code treats it as the only option. That hurts coal most, because coal is both an ingredient and a perfectly good fuel: the fuel slot's own mayPlace accepts anything with a positive burn time, so a player can drop coal there by hand but can never shift-click it there.

Take 16 coal in menu slot 10, four inputs each holding some other item, and an empty fuel slot. Under the present lines the burn time is positive but the coal test fails the fuel branch, so the code tries the inputs, finds neither a matching stack nor an empty slot, and returns EMPTY. All 16 stay in slot 10. With the new routing the inputs are still tried first and still refuse, then the fuel slot takes all 16 and the method returns the copy.

I want an ordered chain rather than a reshuffled if-else. Swapping coal to fuel first would be a smaller change, but it would alter what a plain shift-click on coal does when an input is free, and the present exclusion of coal from the fuel branch is clearly deliberate. So the first choice stays as it is for every item, and only the case where that choice takes nothing gets a new answer.

Non-coal burnables need more care. If planks simply fell through to the inputs once the fuel slot was full, one click too many would occupy an empty input with something the player probably meant as fuel. Refusing the inputs altogether would be awkward too when the player has already placed that item there by hand. The middle way is to top up only: an input takes the overflow if it already holds the same item with the same components, and empty inputs are left alone.

moveItemStackTo cannot express that by itself over the range 0 to 4, because after merging it goes on to fill an empty slot. I therefore walk the inputs one at a time and call it on a one-slot range only where the slot already matches. An empty slot never matches a non-empty stack, a full matching slot yields no movement, and an unstackable item such as a lava bucket finds its matching slot occupied. The loop also stops once the stack is used up, so an emptied stack is never compared.

The last resort is to cross between the two parts of the player's own slots, as the vanilla furnace does for items it has no use for. A stack from the main inventory goes to the hotbar and one from the hotbar goes to the main inventory. The source slot is never inside the target range, so a stack cannot merge with itself.

The existing comment says that returning the copy keeps the repeated shift-click going and EMPTY stops it. I lean on that: one call serves the first destination that accepts anything, and the repeat deals with the remainder. Each successful call takes at least one item out of the clicked slot, so the repetition ends either with an empty slot or with a call that moves nothing. Filling several destinations inside one call would work as well, but it would need bookkeeping that the return contract already makes unnecessary.

This does change what happens to leftovers. Suppose 64 planks sit in a hotbar slot and the fuel slot holds 40 planks, with no planks in the inputs. Today 24 move to fuel, the repeated call returns EMPTY, and 40 remain where they were. After the change the 24 move just the same, and the next pass sends the other 40 to the main inventory if there is room. If one input held 10 planks, those 40 would join it instead and make 50. I accept this, since it is the same rule applied to a partial stack as to a whole one.

The literals 7, 4 and 5 are scattered over the client-side container size, the slot construction and the move ranges. The new routing needs one more boundary, the point where the main inventory ends and the hotbar begins, which is 7 plus 27, so 34. I would rather name the ranges once and use them both where the slots are built and where stacks are moved, so the two cannot drift apart. The values are the same, so slot numbering and the synced layout stay put, and the comment on matching sizes has to speak of the named count instead of the 7.

Nothing in the menu's outward shape has to move. The screen reads burn, burnMax, progress and total, and the block entity builds the menu through the five-argument constructor; neither signature is affected. Shift-clicking out of the machine keeps the reversed fill from slot 7 to the end of the list. The two output slots stay outside every target range, which matters because merging onto an existing stack may not consult mayPlace; I would still check that in the platform version in use.

Tests should pin the order as well as the fallbacks. Coal with a free input must still land in the inputs, and with all four inputs blocked it must reach the fuel slot. Planks facing a full fuel slot must leave empty inputs empty but add to an input that holds planks. An ingot facing four blocked inputs must cross from main inventory to hotbar and, from the hotbar, the other way. With every destination full, the result must be EMPTY and the stack unchanged, and no case may put anything into slots 5 or 6.

@@ -3,7 +3,9 @@
  * 27 inventory and 9 hotbar slots, and four synced counters. On the server it wraps the block
  * entity's live container and data. On the client it builds empty local copies that sync fills,
  * reading the block position from the open packet. Shift-clicking moves output and machine stacks
- * to the player, burnable non-coal items to fuel, and anything else to the inputs.
+ * to the player. From the player, burnable non-coal items go to fuel and anything else to the
+ * inputs. What that first choice cannot take moves on: coal to fuel, other burnables onto the
+ * same item in the inputs, and last of all across between the main inventory and the hotbar.
  */
 package dev.mcmod.hdfv.neoforge.material;
 
@@ -33,11 +35,20 @@
     public static final int FUEL_X = 35, FUEL_Y = 59;
     public static final int RESULT_X = 116, RESULT_Y = 26, BYPRODUCT_X = 116, BYPRODUCT_Y = 52;
 
+    // Menu slot numbers; every END is exclusive. The machine's slots come first, then the main
+    // inventory, and the hotbar runs from MAIN_END to the end of the slot list. Shift-clicking
+    // never targets the two output slots.
+    private static final int INPUT_START = 0, INPUT_END = 4;
+    private static final int FUEL_SLOT = 4;
+    private static final int RESULT_SLOT = 5, BYPRODUCT_SLOT = 6;
+    private static final int MACHINE_SLOTS = 7;
+    private static final int MAIN_END = MACHINE_SLOTS + 27;
+
     /** Client-side: local stand-ins filled by server sync. */
     public AlloyFurnaceMenu(int id, Inventory inventory, RegistryFriendlyByteBuf buf) {
-        // The sizes 7 and 4 must match the block entity's SLOTS and data count. The buffer must
-        // carry the block position first, so the opener has to write it.
-        this(id, inventory, new SimpleContainer(7), new SimpleContainerData(4), buf.readBlockPos());
+        // MACHINE_SLOTS and the data size 4 must match the block entity's SLOTS and data count. The
+        // buffer must carry the block position first, so the opener has to write it.
+        this(id, inventory, new SimpleContainer(MACHINE_SLOTS), new SimpleContainerData(4), buf.readBlockPos());
     }
 
     final Container container;
@@ -54,18 +65,18 @@
                 ? ContainerLevelAccess.NULL
                 : ContainerLevelAccess.create(inventory.player.level(), pos);
 
-        for (int i = 0; i < 4; i++) {
+        for (int i = INPUT_START; i < INPUT_END; i++) {
             // i%2 picks the column and i/2 the row, so slots 0 to 3 sit at (26,17), (44,17),
             // (26,35) and (44,35).
             addSlot(new Slot(container, i, INPUT_X + 18 * (i % 2), INPUT_Y + 18 * (i / 2)));
         }
-        addSlot(new Slot(container, 4, FUEL_X, FUEL_Y) {
+        addSlot(new Slot(container, FUEL_SLOT, FUEL_X, FUEL_Y) {
             @Override public boolean mayPlace(ItemStack s) { return s.getBurnTime(RecipeType.SMELTING) > 0; }
         });
-        addSlot(new Slot(container, 5, RESULT_X, RESULT_Y) {
+        addSlot(new Slot(container, RESULT_SLOT, RESULT_X, RESULT_Y) {
             @Override public boolean mayPlace(ItemStack s) { return false; }
         });
-        addSlot(new Slot(container, 6, BYPRODUCT_X, BYPRODUCT_Y) {
+        addSlot(new Slot(container, BYPRODUCT_SLOT, BYPRODUCT_X, BYPRODUCT_Y) {
             @Override public boolean mayPlace(ItemStack s) { return false; }
         });
 
@@ -98,23 +109,57 @@
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         // Returning the copy tells the caller something moved, while EMPTY stops the repeated
-        // shift-click loop.
+        // shift-click loop. One call serves the first destination that takes anything; the repeat
+        // finds the next one for whatever is left.
         Slot slot = slots.get(index);
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack s = slot.getItem();
         ItemStack copy = s.copy();
-        int machine = 7;
-        if (index < machine) {
+        boolean moved;
+        if (index < MACHINE_SLOTS) {
             // Moving from the machine to the player fills from the last slot backwards, so the
             // hotbar is tried first.
-            if (!moveItemStackTo(s, machine, slots.size(), true)) return ItemStack.EMPTY;
-        } else if (s.getBurnTime(RecipeType.SMELTING) > 0 && !s.is(Items.COAL)) {
-            if (!moveItemStackTo(s, 4, 5, false)) return ItemStack.EMPTY;
-        } else if (!moveItemStackTo(s, 0, 4, false)) {
-            return ItemStack.EMPTY;
+            moved = moveItemStackTo(s, MACHINE_SLOTS, slots.size(), true);
+        } else {
+            moved = moveToMachine(s) || moveAcrossPlayer(s, index);
         }
+        if (!moved) return ItemStack.EMPTY;
         if (s.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
         else slot.setChanged();
         return copy;
     }
+
+    /** Offers a player's stack to the machine slots that suit it, best first. */
+    private boolean moveToMachine(ItemStack s) {
+        if (s.getBurnTime(RecipeType.SMELTING) <= 0) return moveToInputs(s);
+        // Coal is an ingredient first and a fuel second; every other burnable is a fuel first.
+        if (s.is(Items.COAL)) return moveToInputs(s) || moveToFuel(s);
+        return moveToFuel(s) || topUpInputs(s);
+    }
+
+    private boolean moveToInputs(ItemStack s) {
+        return moveItemStackTo(s, INPUT_START, INPUT_END, false);
+    }
+
+    private boolean moveToFuel(ItemStack s) {
+        return moveItemStackTo(s, FUEL_SLOT, FUEL_SLOT + 1, false);
+    }
+
+    /** Adds to inputs that already hold the same item, so spare fuel never claims an empty one. */
+    private boolean topUpInputs(ItemStack s) {
+        boolean moved = false;
+        for (int i = INPUT_START; i < INPUT_END && !s.isEmpty(); i++) {
+            if (ItemStack.isSameItemSameComponents(slots.get(i).getItem(), s)) {
+                moved |= moveItemStackTo(s, i, i + 1, false);
+            }
+        }
+        return moved;
+    }
+
+    /** Moves a stack from the main inventory to the hotbar, or the other way round. */
+    private boolean moveAcrossPlayer(ItemStack s, int index) {
+        return index < MAIN_END
+                ? moveItemStackTo(s, MAIN_END, slots.size(), false)
+                : moveItemStackTo(s, MACHINE_SLOTS, MAIN_END, false);
+    }
 }
